The moonveil mantle always renders in its plain texture colour. The feature layer ignores everything on the equipped stack except its item, so a mantle that has been dyed looks the same on the player as an undyed one. The wanted behaviour is that the worn mantle picks up the dye colour kept on the stack, in the place vanilla dyeable gear keeps it. A stack with no dye should keep rendering exactly as it does today. Without this, dyeing the mantle has no visible effect when it is worn.

Today the layer fetches the stack in equipment slot field_6174 only to compare its item against ModItems.MOONVEIL_MANTLE, then discards it. The later call to method_2828 passes four constant colour multipliers of 1.0f, and the comment beside it says they draw the texture untinted. No data from the stack reaches the render call, so nothing on the stack can change how the mantle looks. That is the cause: the colour arguments are hard-coded, and the stack is never kept in a variable.

The fix has three parts. First, keep the stack in a local so it can be read after the item check. Second, read its dye colour. Third, split that colour into red, green and blue multipliers for method_2828. Alpha stays at 1.0f, because dye should tint the mantle, not make it transparent. The texture and render layer stay the same. Vertex colour multiplication already tints an entity-cutout texture, so no second texture or extra layer is needed.

For reading the colour, I could depend on the item class and call some dye-colour accessor on it. I do not know that the mantle item implements a dyeable interface, though, and tying the renderer to that would be fragile. Vanilla dyeable gear keeps its colour as an int named "color" inside the "display" compound. Reading that through method_7941 and method_10573/method_10550 works whatever the item class is, and it lines up with the vanilla dye recipe, which probably writes there. I only read the tag and never write it, so no stored format changes. The lookup goes in a small private static helper that returns white (0xFFFFFF) when the compound or key is absent. The render path then stays a straight line with no branches. The contains check uses type 99, the "any numeric" tag type, so a colour stored as some other numeric type is still read as an int. The keys and type live in named constants rather than bare literals.

Take a stack with display.color set to 0x3366CC. Today it renders with multipliers 1.0, 1.0, 1.0. Afterwards the shifts and masks give 0x33, 0x66 and 0xCC. Divided by 255 these are 0.2, 0.4 and 0.8, so the mantle is drawn bluish. A stack with no display compound gets 0xFFFFFF, which is 1.0, 1.0, 1.0. That is exactly today's output, so undyed mantles do not change.

For edge cases: an empty slot or any other item still returns at the item check before the helper runs. If the stored int has bits above the low 24, for example a stray alpha byte, the & 0xFF after each shift discards them, so no channel goes above 1.0. A display compound that exists but has no colour falls back to white, because the contains check fails.

The comments need to change with the behaviour. The header comment should say the render is tinted by the stack's dye. The comment on the item check says other stack data does not matter, which will now be only half true: any mantle stack still draws, but its data sets the tint. The comment on the colour multipliers must stop saying the texture is always untinted. Two imports are needed: class_1799 for the stack local and helper parameter, and class_2487 for the display compound. The constructor is untouched, so the registration in ChrysaliaClient, which passes playerRenderer and context.method_32170(), keeps working.

A test should fix the helper's behaviour in three cases: no display compound gives 0xFFFFFF, a display compound without "color" gives 0xFFFFFF, and a stored 0x3366CC comes back unchanged. A visual check in game should confirm that an undyed mantle looks the same as before and a dyed one is tinted.

@@ -1,13 +1,16 @@
 /*
  * Feature layer that draws the moonveil mantle over a biped-modelled living entity whenever that
  * item is in equipment slot field_6174. It copies the parent model's pose into its own class_563
- * model, updates the angles, and renders with the mantle texture.
+ * model, updates the angles, and renders with the mantle texture, tinted by the dye colour kept
+ * on the stack if it has one.
  */
 package net.torvitia.chrysalia.entity.client;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
+import net.minecraft.class_1799;
 import net.minecraft.class_1921;
+import net.minecraft.class_2487;
 import net.minecraft.class_2960;
 import net.minecraft.class_3883;
 import net.minecraft.class_4587;
@@ -23,6 +26,11 @@
 
 public class MoonveilMantleFeatureRenderer<T extends class_1309, M extends class_572<T>> extends class_979<T, M> {
     private static final class_2960 TEXTURE = new class_2960(Chrysalia.MOD_ID, "textures/entity/moonveil_mantle.png");
+    private static final String DISPLAY_KEY = "display";
+    private static final String COLOR_KEY = "color";
+    // Tag type 99 matches any numeric tag, as vanilla dyeable items check.
+    private static final int NUMERIC_NBT_TYPE = 99;
+    private static final int UNDYED_COLOR = 0xFFFFFF;
     private final class_563<T> model;
 
     /**
@@ -37,9 +45,10 @@
     @Override
     public void method_4199(class_4587 matrices, class_4597 vertexConsumers, int light, T entity,
                             float limbAngle, float limbDistance, float tickDelta, float customAngle, float headYaw, float headPitch) {
-        // Comparing with the item itself means any stack of the mantle item draws, whatever its
-        // other data.
-        if (entity.method_6118(class_1304.field_6174).method_7909() != ModItems.MOONVEIL_MANTLE) {
+        // Comparing with the item itself means any stack of the mantle item draws; its other data
+        // only decides the tint below.
+        class_1799 stack = entity.method_6118(class_1304.field_6174);
+        if (stack.method_7909() != ModItems.MOONVEIL_MANTLE) {
             return;
         }
 
@@ -55,10 +64,26 @@
         this.model.method_17079(entity, limbAngle, limbDistance, customAngle, headYaw, headPitch);
 
         class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_25448(TEXTURE));
-        // Color multipliers of 1 draw the texture untinted, and overlay field_21444 is a fixed
-        // overlay value.
-        this.model.method_2828(matrices, vertexConsumer, light, class_4608.field_21444, 1.0f, 1.0f, 1.0f, 1.0f);
+        // The dye colour becomes the red, green and blue multipliers; an undyed stack gives 1 for
+        // each and draws the texture untinted. Overlay field_21444 is a fixed overlay value.
+        int color = getDyeColor(stack);
+        float red = (color >> 16 & 0xFF) / 255.0f;
+        float green = (color >> 8 & 0xFF) / 255.0f;
+        float blue = (color & 0xFF) / 255.0f;
+        this.model.method_2828(matrices, vertexConsumer, light, class_4608.field_21444, red, green, blue, 1.0f);
 
         matrices.method_22909();
     }
+
+    /**
+     * Reads the dye colour stored under display.color, where vanilla dyeable items keep it, and
+     * falls back to white when the stack has never been dyed.
+     */
+    private static int getDyeColor(class_1799 stack) {
+        class_2487 display = stack.method_7941(DISPLAY_KEY);
+        if (display != null && display.method_10573(COLOR_KEY, NUMERIC_NBT_TYPE)) {
+            return display.method_10550(COLOR_KEY);
+        }
+        return UNDYED_COLOR;
+    }
 }
